The full `level_explode` overload is documented as a copy of `Level#explode`, but it drops the damage source, the damage calculator and the explosion interaction. Every call therefore destroys blocks, even with `Level.ExplosionInteraction.NONE`. Custom damage sources never reach the entities that get hit, and a calculator cannot make a block tougher or keep it from breaking. Building the explosion directly with `KEEP` also still clears blocks.

These arguments should behave as their names say. Existing callers that pass no interaction, or a destroying one, must get exactly the explosion they get today. Particles stay as they are.

The most complete `level_explode` overload takes a `Level`, an entity, a `DamageSource`, an `ExplosionDamageCalculator`, the position, the power, `spawnParticles`, a `Level.ExplosionInteraction` and `fire`. Its javadoc marks damageSource, explosionDamageCalc, spawnParticles and explosionInteraction as Ignored, and the body bears that out. When the level is a `ServerLevel`, it forwards only the entity, the coordinates, the power and `fire` to the seven-argument server overload. That overload builds the explosion with `Explosion.BlockInteraction.DESTROY` and no damage source or calculator. Its own comment says it always destroys, whatever interaction the caller passed.

This has real consequences. A caller that copies a vanilla `Level#explode` call and passes `NONE` to mean "hurt entities but leave the terrain" still gets a crater. A caller that builds its own `DamageSource` for attribution gets the default explosion damage instead. The public constructor already accepts both a damage source and a calculator. It also falls back to a source built from the explosion itself when none is given, so the entity side would already honour a source if one arrived. The static entry points simply never pass one on.

The class also has a gap of its own. The constructor stores the interaction in `explosionType`, but the ray loop in `m_46061_` never looks at it. Whether a ray may start depends only on the shell test on `j1`, `k1` and `l1`. So building a `FasterExplosion` with `KEEP` directly still clears blocks. The calculator fares no better: the ray loop works out resistance as the larger of `block.m_7325_()` and the fluid's `m_76190_()`, and every block whose strength stays positive goes into `toBlow`. No calculator is ever asked anything.

I want three things. The damage source and calculator should flow from every overload into the explosion. `KEEP` should really keep blocks. The `Level.ExplosionInteraction` given to the `Level` overloads should be turned into a block interaction. `spawnParticles` stays ignored, and its doc line keeps saying so, because the server overload goes on calling `m_46075_(true)`. Honouring it would change the second test call, which arrives through the `Level` overload with `spawnParticles` set to false, and particles are not what this change is about.

For the entry points I add a new `ServerLevel` overload that takes everything: entity, damage source, calculator, position, power, `fire` and an `Explosion.BlockInteraction`. I do not widen the existing seven-argument one. `CustomPrimedTNT` and the block test both call `level_explode(ServerLevel, Entity, x, y, z, power, fire)`, so that signature stays and delegates with null, null and `DESTROY`, which is exactly what it builds today. The new overload takes over the construction, the `m_46061_` and `m_46075_` calls and the packet loop unchanged.

The last parameter of the new overload is `Explosion.BlockInteraction`, while the existing ten-argument `Level` overload ends in `Level.ExplosionInteraction`. Overload resolution can therefore tell the two apart, except when a `ServerLevel` call passes a null literal as the last argument, which would be ambiguous. I spell out `Explosion.BlockInteraction`, because the nested enum in this class shadows the short name.

Mapping the level interaction needs a small private helper. `NONE` becomes `KEEP`, and every other value, null included, becomes `DESTROY`. The comparison uses `==`, so a caller that passes null today, which the ignored parameter allowed, still gets a destroying explosion and no exception. Vanilla also consults game rules for mob and TNT explosions. I leave that out on purpose, since the task only asks that `NONE` spares blocks and that everything else behaves as now. `TNT`, `BLOCK` and `MOB` all keep destroying.

For `KEEP` inside `m_46061_`, one option is to wrap the whole ray-tracing block in a new `if`. That would re-indent around ninety lines for a one-word decision. Instead I read the interaction once into a local `destroysBlocks`, comparing `explosionType` against `KEEP` right there, and prepend it to the shell test. With `KEEP`, no ray starts, so `toBlow` and `chainings` stay empty. The shuffle, chaining and clearing steps then have nothing to work on, and the fire pass has no positions either. The entity part of the method still runs, so entities are damaged and pushed, and `hitPlayers` is still filled for the packet. That matches what `KEEP` means.

For the calculator I keep it in a new nullable field, set in the main constructor next to `explosionType`. A null calculator must reproduce today's numbers exactly. So in that case resistance is `Optional.of(Math.max(block.m_7325_(), bState.m_60819_().m_76190_()))`, which is the same float expression as now, just wrapped. With a calculator, I ask its `m_6617_` for the resistance. A present value costs `(resistance + stepLength) * stepLength` as before, and an absent one costs nothing beyond the step itself. After the deduction, a position is recorded only if strength is still positive and, when there is a calculator, its `m_6714_` agrees to break the block. Because the TNT and `ExplosiveBlock` check sits inside that same branch, a block the calculator protects is neither cleared nor set off.

A worked example with no calculator: a ray with strength 4.0 reaching stone of resistance 6 loses (6 + 0.3) × 0.3 = 1.89. That leaves 2.11, so the stone is recorded, exactly as today. With a calculator that reports no resistance for that stone, the strength stays 4.0 at that step. If that calculator's `m_6714_` answers false, the stone is not added to `toBlow`. If it is TNT, it is not chained either, while today it would be cleared and primed.

A second example is the block test's setting: radius 4 at (0.5, 64.5, 0.5), called through the `Level` overload with `NONE`. Today the explosion is built with `DESTROY`, all 1352 shell rays are traced, and the blocks they reach are cleared. With the change, `toBlockInteraction` gives `KEEP`, `destroysBlocks` is false, no ray is traced, and `toBlow` stays empty. Nearby players are still pushed and still receive the packet with their knockback. The same call with `TNT`, which the test already makes, maps to `DESTROY` with no source or calculator and behaves exactly as now.

Callers will notice a few things. A `FasterExplosion` built directly with `KEEP` now leaves blocks alone. `getToBlow` and `m_46081_` return an empty list for such an explosion. Damage sources and calculators passed to the `Level` overloads now take effect. The class javadoc says the explosion clears the blocks its rays reach, and the resistance comment gives only the fixed formula. Both become incomplete, so I extend them. The Ignored entries for damageSource, explosionDamageCalc and explosionInteraction get real descriptions, and the shell comment notes that no rays are traced when blocks are kept.

Tests should pin down the new behaviour. An explosion through the `Level` overload with `NONE` must leave a stone block next to the centre in place and must not prime adjacent TNT. A calculator whose block check always answers false must leave blocks untouched under `DESTROY`. A passed-in damage source must be the one a nearby entity is hurt by. The existing seven-argument call and the `TNT` call must still clear the same blocks as before.

@@ -45,7 +45,8 @@
 
 /**
  * Explosion subclass that only works on a ServerLevel. It traces rays, clears the blocks they
- * reach, sets off TNT and ExplosiveBlock blocks, then damages and pushes entities.
+ * reach, sets off TNT and ExplosiveBlock blocks, then damages and pushes entities. With the KEEP
+ * block interaction it leaves every block alone and only damages and pushes entities.
  */
 public final class FasterExplosion extends Explosion {
 	private final Explosion.BlockInteraction explosionType;
@@ -57,6 +58,12 @@
 	private final Entity source;
 	private final float radius;
 	private final DamageSource damageSource;
+	/**
+	 * Null means block resistance is taken straight from the block and its fluid, and every block
+	 * the ray can pay for breaks.
+	 */
+	@Nullable
+	private final ExplosionDamageCalculator damageCalculator;
 
 	private final ObjectArrayList<BlockPos> toBlow = new ObjectArrayList<>();
 	private final Map<Player, Vec3> hitPlayers = Maps.newHashMap();
@@ -95,6 +102,7 @@
 		this.z = z;
 		this.fire = fire;
 		this.explosionType = explosionInteraction;
+		this.damageCalculator = explosionDamageCalculator;
 		// Without a given source, the damage source is built from this explosion itself.
 		this.damageSource = damageSource == null ? level.m_269111_().m_269093_(this) : damageSource;
 
@@ -227,14 +235,15 @@
 	 * 
 	 * @param level                The level to blow up
 	 * @param entity               The entity doing the explosion
-	 * @param damageSource         Ignored
-	 * @param explosionDamageCalc  Ignored
+	 * @param damageSource         Damage dealt to entities, or null for the default explosion damage
+	 * @param explosionDamageCalc  Decides block resistance and which blocks break, or null for the
+	 *                             plain block and fluid resistance
 	 * @param x
 	 * @param y
 	 * @param z
 	 * @param power                How big the explosion radius is
 	 * @param spawnParticles       Ignored
-	 * @param explosionInteraction Ignored
+	 * @param explosionInteraction NONE leaves every block in place, anything else clears them
 	 * @param fire                 Whether the explosion sets fires
 	 */
 	public static final void level_explode(Level level, @Nullable Entity entity,
@@ -244,8 +253,19 @@
 
 		// Non-server levels do nothing at all.
 		if (level instanceof ServerLevel) {
-			level_explode((ServerLevel) level, entity, x, y, z, power, fire);
-		}
+			level_explode((ServerLevel) level, entity, damageSource, explosionDamageCalc, x, y, z, power, fire,
+					toBlockInteraction(explosionInteraction));
+		}
+	}
+
+	/**
+	 * Turns the interaction given to Level#explode into the block interaction used here. NONE keeps
+	 * every block; every other value, and null, destroys them as before.
+	 */
+	private static Explosion.BlockInteraction toBlockInteraction(
+			@Nullable Level.ExplosionInteraction explosionInteraction) {
+		return explosionInteraction == Level.ExplosionInteraction.NONE ? Explosion.BlockInteraction.KEEP
+				: Explosion.BlockInteraction.DESTROY;
 	}
 
 	/**
@@ -261,9 +281,30 @@
 	 */
 	public static final void level_explode(ServerLevel level, @Nullable Entity entity,
 			double x, double y, double z, float power, boolean fire) {
-		// Always DESTROY, whatever interaction the caller passed.
-		FasterExplosion fasterExplosion = new FasterExplosion(level, entity, x, y, z, power, fire,
-				Explosion.BlockInteraction.DESTROY);
+		// Callers without an interaction always destroy blocks.
+		level_explode(level, entity, null, null, x, y, z, power, fire, Explosion.BlockInteraction.DESTROY);
+	}
+
+	/**
+	 * Same as Level#explode(...), on a server level with every option given.
+	 * 
+	 * @param level               The level to blow up
+	 * @param entity              The entity doing the explosion
+	 * @param damageSource        Damage dealt to entities, or null for the default explosion damage
+	 * @param explosionDamageCalc Decides block resistance and which blocks break, or null for the
+	 *                            plain block and fluid resistance
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param power               How big the explosion radius is
+	 * @param fire                Whether the explosion sets fires
+	 * @param blockInteraction    KEEP leaves every block in place, anything else clears them
+	 */
+	public static final void level_explode(ServerLevel level, @Nullable Entity entity,
+			@Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator explosionDamageCalc,
+			double x, double y, double z, float power, boolean fire, Explosion.BlockInteraction blockInteraction) {
+		FasterExplosion fasterExplosion = new FasterExplosion(level, entity, damageSource, explosionDamageCalc, x,
+				y, z, power, fire, blockInteraction);
 
 		// Must run before m_46075_, whose fire pass reads the toBlow list filled here.
 		fasterExplosion.m_46061_();
@@ -298,11 +339,15 @@
 			gridCoords[k] = k / 15.0F * 2.0F - 1.0F;
 		}
 
+		// KEEP traces no rays at all, so nothing is cleared, chained or set on fire.
+		final boolean destroysBlocks = this.explosionType != Explosion.BlockInteraction.KEEP;
+
 		for (int j1 = 0; j1 < 16; ++j1) {
 			for (int k1 = 0; k1 < 16; ++k1) {
 				for (int l1 = 0; l1 < 16; ++l1) {
-					// Only the outer shell of the 16³ grid: 4096 - 2744 = 1352 rays.
-					if (j1 == 0 || j1 == 15 || k1 == 0 || k1 == 15 || l1 == 0 || l1 == 15) {
+					// Only the outer shell of the 16³ grid: 4096 - 2744 = 1352 rays, and none when
+					// blocks are kept.
+					if (destroysBlocks && (j1 == 0 || j1 == 15 || k1 == 0 || k1 == 15 || l1 == 0 || l1 == 15)) {
 						double d7 = gridCoords[j1];
 						double d8 = gridCoords[k1];
 						double d9 = gridCoords[l1];
@@ -342,11 +387,19 @@
 									Block block = bState.m_60734_();
 
 									// Resistance cost for each step, e.g. resistance 6 costs (6 +
-									// 0.3) * 0.3 = 1.89.
-									strength -= (Math.max(block.m_7325_(),
-											bState.m_60819_().m_76190_()) + (float) stepLength) * (float) stepLength;
-
-									if (strength > 0.0F) {
+									// 0.3) * 0.3 = 1.89. A calculator may give no resistance, which
+									// costs nothing beyond the step itself.
+									Optional<Float> resistance = this.damageCalculator == null
+											? Optional.of(Math.max(block.m_7325_(), bState.m_60819_().m_76190_()))
+											: this.damageCalculator.m_6617_(this, this.level, bPos, bState,
+													bState.m_60819_());
+									if (resistance.isPresent()) {
+										strength -= (resistance.get() + (float) stepLength) * (float) stepLength;
+									}
+
+									// A calculator can also refuse to break a block it was paid for.
+									if (strength > 0.0F && (this.damageCalculator == null || this.damageCalculator
+											.m_6714_(this, this.level, bPos, bState, strength))) {
 										// Several rays can reach the same block, so toBlow and
 										// chainings may hold duplicates.
 										this.toBlow.add(bPos);
